The BER byte buffer can move through bytes, but every length, tag and integer read throws "BER not supported". Code that decodes booleans, enumerations, octet strings, sets and relative OIDs reads exactly these primitives, so no BER input can be parsed even when the bytes are already in the buffer.

Reading of the three primitives should work:
- length octets in short, long and indefinite form,
- identifier octets in low and high tag number form,
- two's complement integer contents.

Malformed octets should fail with a message that names what is wrong. Running out of bytes should still fail as it does today. Encoding and every write operation stay unsupported.

Today the buffer holds a byte array with its own position and limit. `advance` checks that `limit - position` covers the request, moves the position and returns the start index. `readByte` and `getByte` sit on top of that, and `getBytes` copies a run of bytes out. Everything that understands BER structure throws the same `noBer()` exception: `readLength`, `getLength`, `readTag`, `getTag` and `readInteger`. The class comment says so openly, on the grounds that nobody decodes BER.

Several types do call these methods, though. Boolean decoding compares `getLength()` with 1. Octet string decoding reads a length and then loops on `readTag()` until it sees the end-of-contents tag 0. Set decoding calls `getTag()`. Enumerated decoding passes a length into `readInteger`. All of these reach a method that can only throw. The read side is the part that can be written without touching any encoder, because it needs nothing beyond the byte reading already in place.

I want every new read to go through `getByte`, so that it goes through `readByte` and `advance`. A subclass, `ByteInputStream`, overrides `advance`, probably to pull bytes from a stream instead of a fixed array. If the new code indexed `buffer` directly or checked `remaining()` up front, it would bypass that override and probably break the stream case. So the primitives read one octet at a time through a small helper, `getOctet`, which masks `getByte() & 0xFF` to an unsigned value from 0 to 255.

The other route the code suggests is a bulk read of each field through `getBytes` after looking ahead at the first octet. It buys nothing. The number of length or tag octets is only known after reading the first one or the continuation bits, and there is no peek operation.

Lengths follow the three BER forms:
- A first octet below 0x80 is the length itself.
- Exactly 0x80 is the indefinite form. I return a named constant, `INDEFINITE_LENGTH`, with value -1. No real definite length can be negative, and a caller can compare against it without a separate flag.
- Above 0x80, the low seven bits count the length octets that follow. 0xFF (a count of 0x7F) is reserved by the encoding and is rejected as such. Counts above 4 cannot fit an `int` and are rejected. With exactly 4 octets the value can still overflow into the sign bit, so a negative result is rejected with the limit in the message.

The rules byte in `mode` does not affect this. I leave distinguished or canonical strictness, such as refusing the indefinite form or non-minimal long forms, out of it, because which rule number means what is only hinted at by the caller that checks `encodingRules() == 1`.

For example, the input 0x82 0x01 0x00 currently throws "BER not supported" on the first call to `readLength`. With the change it consumes three bytes and returns 256. The single byte 0x05 returns 5. 0x80 returns -1 and consumes one byte. 0x85 followed by anything throws a malformed-length error after consuming only the initial octet.

Tags need a representation. `readTag` and `getTag` return a plain `int`, and the octet string loop stops on 0, which is what the end-of-contents octet 0x00 gives when read raw. So I return the identifier octets packed big-endian into the int, with class and constructed bits included.

In low tag number form the first octet is the whole tag: 0x04 returns 4, and 0x30 returns 0x30. When the low five bits of the first octet are all ones, subsequent octets follow. Each continues while its top bit is set, and each is appended by shifting eight bits. The input 0x9F 0x21 therefore returns 0x9F21, which is 40737, after consuming two bytes. I cap the identifier at four octets so it fits the int, and throw a malformed-tag error if a fifth would be needed. I also reject a first subsequent octet of exactly 0x80, since its tag bits would all be zero, which BER forbids as a padding form. A four-octet identifier whose first octet has the top class bits set comes out as a negative int. That is still a distinct, stable value, and nothing compares tags by sign.

`readInteger(int length)` decodes two's complement content octets:
- The first octet is taken signed from `getByte`, so it sign-extends.
- Each following octet is ORed in unsigned after a shift.
- 0xFF 0x7F gives -129, 0x80 alone gives -128, and 0x01 0x00 gives 256.
- Lengths below 1 are rejected before any byte is read. That covers both an empty integer, which BER does not allow, and the indefinite marker -1 passed straight through from `readLength`.
- Lengths above 4 are rejected, because the result is an `int`.

Because the length check happens first, a bad length leaves the position where it was.

The `get` variants for length and tag return the same value as the `read` variants. Callers already use both spellings for the same purpose: boolean decoding uses `getLength` and octet string decoding uses `readLength` at the same point in a value. I do not want the two spellings to drift apart, so `getLength` and `getTag` simply delegate.

Error reporting changes in one deliberate way. Running short of bytes still surfaces from `advance` as "BER not supported", exactly as today, because I do not touch `advance`. Structurally bad octets now get their own message through a `malformed` helper that builds an `AsnRuntimeException` starting "Malformed BER " and naming the field. The exception type stays the same, so any code catching `AsnRuntimeException` behaves as before. A short read partway through a multi-octet length or tag leaves the position after the octets already consumed. Only the failing single-byte `advance` call keeps its own position. I accept that rather than checking `remaining()` first, for the streaming reason above.

`encode`, `decode`, `ensureCapacity`, `reserve` and every write and put method keep throwing `noBer()`. Encoding is a separate piece of work with its own questions about growing the array, and no decoding caller needs it.

Two comments become false and have to be rewritten:
- The file header says every length, tag and integer method throws.
- The class comment says the BER operations themselves throw because nobody decodes BER.

Both now say what is read and what still throws.

A test should pin down:
- each length form, including 0x80 returning -1 and 0x84 0x7F 0xFF 0xFF 0xFF returning `Integer.MAX_VALUE`;
- 0x84 0x80 0x00 0x00 0x00 and 0x85 being rejected as malformed, and 0xFF being rejected as reserved;
- low and high form tags, with 0x9F 0x21 returning 0x9F21, a continuation chain longer than four octets failing, and 0x1F 0x80 failing;
- integers of one to four octets with negative values, and lengths 0, -1 and 5 being refused without moving the position;
- after each successful read, the position equalling the number of octets consumed, so that a following `getByte` sees the next byte.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte array with its own byte position, limit and capacity for the BER rules. Reading
  * works: advance checks the remaining count and moves the position, getByte and getBytes build on
- * it, and array and toString copy bytes out. encode, decode, ensureCapacity, every write method
- * and every length, tag and integer method throw.
+ * it, and array and toString copy bytes out. The read side of the BER primitives decodes length
+ * octets (short, long and indefinite form), identifier octets (low and high tag number form) and
+ * two's complement integer contents. encode, decode, ensureCapacity and every write method throw.
  */
 package org.alvidor.asndt.runtime.type;
 
@@ -12,8 +13,9 @@
 import org.alvidor.asndt.runtime.error.AsnRuntimeException;
 
 /**
- * The byte buffer of the BER family (rules 0 to 2). No caller in the project encodes or decodes
- * BER, so only the plain byte bookkeeping is written; the BER operations themselves throw.
+ * The byte buffer of the BER family (rules 0 to 2). Length, tag and integer octets can be read;
+ * the whole-value encode and decode and every write operation still throw. Malformed octets are
+ * reported with their own message, while running out of bytes still fails in advance.
  */
 public class ByteBuffer extends Buffer {
 
@@ -36,6 +38,15 @@
 		return new AsnRuntimeException("BER not supported");
 	}
 
+	private static AsnRuntimeException malformed(String what) {
+		return new AsnRuntimeException("Malformed BER " + what);
+	}
+
+	/**
+	 * Returned by readLength and getLength for the indefinite form (a single 0x80 octet).
+	 */
+	static final int INDEFINITE_LENGTH = -1;
+
 	@Override
 	public byte[] array() {
 		// Copies only the bytes below limit; wrap sets limit to the length of the input.
@@ -93,6 +104,14 @@
 		return buffer[readByte()];
 	}
 
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255, through getByte so that a subclass's
+	 * advance is honoured.
+	 */
+	int getOctet() {
+		return getByte() & 0xFF;
+	}
+
 	void getBytes(byte[] bytes) {
 		// advance runs before the copy, so the position already points past the bytes being
 		// copied.
@@ -128,23 +147,78 @@
 	}
 
 	int readLength() {
-		throw noBer();
+		// Short form below 0x80, indefinite form at exactly 0x80, long form above it with the low
+		// seven bits counting the length octets that follow.
+		int first = getOctet();
+		if (first < 0x80) {
+			return first;
+		}
+		if (first == 0x80) {
+			return INDEFINITE_LENGTH;
+		}
+		int count = first & 0x7F;
+		if (count == 0x7F) {
+			throw malformed("length: reserved initial octet 0xFF");
+		}
+		if (count > 4) {
+			throw malformed("length: " + count + " length octets do not fit an int");
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | getOctet();
+		}
+		if (length < 0) {
+			throw malformed("length: value exceeds " + Integer.MAX_VALUE);
+		}
+		return length;
 	}
 
 	int getLength() {
-		throw noBer();
+		return readLength();
 	}
 
 	int readTag() {
-		throw noBer();
+		// Returns the identifier octets packed big-endian, class and constructed bits included, so
+		// the end-of-contents octet reads as 0. High tag number form continues while bit 8 is set.
+		int first = getOctet();
+		int tag = first;
+		if ((first & 0x1F) != 0x1F) {
+			return tag;
+		}
+		int octet;
+		int count = 1;
+		do {
+			if (count == 4) {
+				throw malformed("tag: identifier longer than 4 octets");
+			}
+			octet = getOctet();
+			if (count == 1 && octet == 0x80) {
+				throw malformed("tag: leading zero bits in tag number");
+			}
+			tag = (tag << 8) | octet;
+			count++;
+		} while ((octet & 0x80) != 0);
+		return tag;
 	}
 
 	int getTag() {
-		throw noBer();
+		return readTag();
 	}
 
 	int readInteger(int length) {
-		throw noBer();
+		// Two's complement, big-endian: the first octet is read signed so that it sign-extends.
+		// The length is checked before any byte is taken.
+		if (length < 1) {
+			throw malformed("integer: " + length + " content octets");
+		}
+		if (length > 4) {
+			throw malformed("integer: " + length + " content octets do not fit an int");
+		}
+		int value = getByte();
+		for (int i = 1; i < length; i++) {
+			value = (value << 8) | getOctet();
+		}
+		return value;
 	}
 
 	@Override
